The status report's "Other Systems" section prints only True or False for Perennial Reanimation, Tactical Suicide and Tumors & Rhizomes. When a line says False, the player cannot tell which requirement is missing or how close it is. When all three say True, the player cannot tell whether the counters earned it or nightmare mode forced it, because nightmare mode itself never appears in the report. The report should show whether nightmare mode is on, mark a True that nightmare mode forces, and show the relevant counters beside each False against their thresholds.

Today the procedure works out three values that are stored nowhere. Perennial Reanimation is True when `nightmaremode` is on, or when `hivemindspresent >= 1` and `perennialdeaths >= 100`. Tactical Suicide is True when `nightmaremode` is on, or when `nucleipresent >= 1` and `phayriosis_phase >= 4`. Tumors & Rhizomes is True when `nightmaremode` is on or `infectedblocks >= 1000000`. Each result becomes one chat line ending in a coloured True or False and a reset code. Nothing else about the condition is printed.

That leaves the report opaque at exactly the point where a player wants an answer. Take a world with nightmare mode off, one hivemind and 99 perennial deaths. The existing comment already gives this example. Today the player reads "Perennial Reanimation: False" and nothing more. `perennialdeaths` is not printed anywhere else in the report, so the player has no way to see that only one death is missing. Tactical Suicide has the same problem. The phase does appear further down on the Phase/Points line, but the nuclei count sits on another line. The player has to know both thresholds and put the two lines together. Tumors & Rhizomes needs a number of at least one million, and the player has to compare it by eye against the Total Infected Blocks figure.

The opposite case is just as unclear. `nightmaremode` forces all three lines to True, yet the report never states the flag. A player with nightmare mode on and empty counters sees three green Trues and may conclude the counters are high. So the gap has two parts: the flag that overrides everything is hidden, and a False never explains itself.

I plan to fix it in two ways. First, I add one "Nightmare Mode:" line as the first entry under the "Other Systems:" header. It uses the same green-True / dark-red-False pattern as the adaptation lines, and the same Player guard as every other line. It belongs in this section rather than under Adaptations, because its only effect that this report can show is on the three derived values printed right after it.

Second, I extend the three derived lines. In the True branch, when `nightmaremode` is on, I append a grey "[Nightmare Mode]" after the existing text. A True earned by the counters keeps exactly the text it has today. In the False branch I append a grey bracket that lists each counter in the condition with its value and its minimum. An example is "[Hiveminds: 1 (min 1), Perennial Deaths: 99 (min 100)]". In the False branch `nightmaremode` is always off, because the `||` would have short-circuited to True otherwise. That is why the False suffix lists only counters and never mentions the mode.

I considered other layouts the code suggests. One is a separate line per requirement under each system. That would roughly double the length of the section, and it would split one decision over several chat lines, unlike the rest of the report. Another is a slash style such as "99/100". That reads badly when one counter is already past its minimum while the other is not. With ten hiveminds and 50 deaths the line would show "10/1", which looks like an error. "(min 1)" reads correctly for any value. Square brackets around the whole suffix keep the inner "(min …)" parentheses readable.

Each value is formatted with `new java.text.DecimalFormat("##.##")`, as the report already formats phase, points and counts further down. A stored 99.0 therefore prints as "99", and 999999 prints as "999999" without grouping. The output then matches the numbers on the Phase/Points and population lines exactly, so a player can check one line against another. The separate formatter instances carry no shared state, so the order of lines cannot change any output.

The colour handling needs care. The existing True and False texts end with a space and then `\u00A7r`, so the suffix starts right after a reset and needs no extra space. I start the suffix with `\u00A77` so the hint appears in grey and does not pick up the green or dark red of the verdict. Nothing follows the suffix on the same line, so no trailing reset is needed.

Here are the before and after outputs. Case one: nightmare mode off, one hivemind, 99 deaths. Today the output is "Perennial Reanimation: False". With the change it is "Perennial Reanimation: False [Hiveminds: 1 (min 1), Perennial Deaths: 99 (min 100)]". The line just above now reads "Nightmare Mode: False". Case two: nightmare mode off, nuclei 0, phase 3. Today Tactical Suicide shows a bare False. It will show "[Nuclei: 0 (min 1), Phase: 3 (min 4)]". Case three: nightmare mode on and 500000 infected blocks. Tumors & Rhizomes reads "True" today. It will read "True [Nightmare Mode]", and it still shows no counter, because the counter was not what decided it. At exactly 1000000 infected blocks with the mode off, the line stays a plain True, the same as today.

These additions do not change the conditions or any other line. The three `if` expressions keep their current form, and the Adaptations, config and population lines are not touched. The only saved data newly read are `nightmaremode` and the counters in each False bracket, all of which the three conditions already read. A non-player entity or a null entity still receives nothing, because every new message sits behind the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard. The early return stays above all of it. The command that calls this procedure passes the source level and entity exactly as before, so nothing changes for the caller.

Several comments become false and need fixing. The file header describes a fixed order that starts with "three derived 'Other Systems' values", and it has to mention the nightmare mode line and the new hints. The Perennial Reanimation comment describes the 99-death case as printing a bare False, and I rewrite it with the new text. The Tactical Suicide comment says the line "stays False" after the max-power command when the phase is 3. That is still true, and I add what the False line now shows. The Tumors & Rhizomes comment gives the 999999 case, and I extend it with the suffix it now produces.

A test should cover several points. It should check that the Nightmare Mode line appears right after "Other Systems:" in both states. It should check that the suffix on a True appears only when `nightmaremode` is on, and that a True reached through the counters is byte-for-byte the old text. For each False it should check that the bracket lists every counter in that condition with its own threshold. That includes the boundary pairs 0 and 1 hivemind, 99 and 100 deaths, phase 3 and 4, and 999999 and 1000000 blocks. Last, it should check that the line count for a non-player entity is still zero.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only status report of the Phayriosis variables and sends it line by line to a
  * player, reading both WorldVariables and MapVariables and changing neither. The lines come in a
- * fixed order: the adaptation flags, three derived "Other Systems" values, two config values, and
- * then the phase, points and population counts. The three derived values are not stored anywhere.
- * Each one is worked out here from nightmaremode or from thresholds on the counters. Every line
+ * fixed order: the adaptation flags, the nightmaremode flag and three derived "Other Systems" values,
+ * two config values, and then the phase, points and population counts. The three derived values are
+ * not stored anywhere. Each one is worked out here from nightmaremode or from thresholds on the
+ * counters. A True forced by nightmaremode is marked as such, and a False lists each counter in its
+ * condition next to the minimum it needs. Every line
  * sits behind the same Player guard, so an entity that is not a player receives nothing and
  * nothing else happens.
  */
@@ -64,37 +66,57 @@
 		}
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7lOther Systems:"), false);
+		// nightmaremode comes first because it forces all three lines below to True. Seeing it here
+		// tells the reader whether a True comes from the mode or from the counters.
+		if (PhayriosisrebornModVariables.MapVariables.get(world).nightmaremode == true) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Nightmare Mode:\u00A7a True \u00A7r"), false);
+		} else {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Nightmare Mode:\u00A74 False \u00A7r"), false);
+		}
 		// Perennial Reanimation is True if nightmaremode is on, or if both hivemindspresent >= 1
 		// and perennialdeaths >= 100 hold. With nightmaremode off, one hivemind and 99 deaths, it
-		// prints False. After CommandmaxpowersetProcedure runs (10 hiveminds, 100 deaths) it
-		// prints True.
+		// prints False followed by "[Hiveminds: 1 (min 1), Perennial Deaths: 99 (min 100)]" in grey.
+		// After CommandmaxpowersetProcedure runs (10 hiveminds, 100 deaths) it prints a plain True.
+		// A True forced by nightmaremode is followed by "[Nightmare Mode]".
 		if (PhayriosisrebornModVariables.MapVariables.get(world).nightmaremode == true
 				|| (PhayriosisrebornModVariables.WorldVariables.get(world).hivemindspresent >= 1 && PhayriosisrebornModVariables.MapVariables.get(world).perennialdeaths >= 100)) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Perennial Reanimation:\u00A7a True \u00A7r"), false);
+				_player.m_5661_(Component.m_237113_("Perennial Reanimation:\u00A7a True \u00A7r"
+						+ (PhayriosisrebornModVariables.MapVariables.get(world).nightmaremode == true ? "\u00A77[Nightmare Mode]" : "")), false);
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Perennial Reanimation:\u00A74 False \u00A7r"), false);
+				_player.m_5661_(Component.m_237113_("Perennial Reanimation:\u00A74 False \u00A7r" + "\u00A77[Hiveminds: "
+						+ new java.text.DecimalFormat("##.##").format(PhayriosisrebornModVariables.WorldVariables.get(world).hivemindspresent) + " (min 1), Perennial Deaths: "
+						+ new java.text.DecimalFormat("##.##").format(PhayriosisrebornModVariables.MapVariables.get(world).perennialdeaths) + " (min 100)]"), false);
 		}
 		// Tactical Suicide also needs phayriosis_phase >= 4. CommandmaxpowersetProcedure never
 		// sets the phase, so with nightmaremode off and phase 3 this stays False even after that
-		// command has run.
+		// command has run, and the False line then ends in "Phase: 3 (min 4)]". The nuclei count
+		// is listed first in the same bracket.
 		if (PhayriosisrebornModVariables.MapVariables.get(world).nightmaremode == true
 				|| (PhayriosisrebornModVariables.WorldVariables.get(world).nucleipresent >= 1 && PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_phase >= 4)) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Tactical Suicide:\u00A7a True \u00A7r"), false);
+				_player.m_5661_(Component.m_237113_("Tactical Suicide:\u00A7a True \u00A7r"
+						+ (PhayriosisrebornModVariables.MapVariables.get(world).nightmaremode == true ? "\u00A77[Nightmare Mode]" : "")), false);
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Tactical Suicide:\u00A74 False \u00A7r"), false);
+				_player.m_5661_(Component.m_237113_("Tactical Suicide:\u00A74 False \u00A7r" + "\u00A77[Nuclei: "
+						+ new java.text.DecimalFormat("##.##").format(PhayriosisrebornModVariables.WorldVariables.get(world).nucleipresent) + " (min 1), Phase: "
+						+ new java.text.DecimalFormat("##.##").format(PhayriosisrebornModVariables.WorldVariables.get(world).phayriosis_phase) + " (min 4)]"), false);
 		}
 		// The threshold is inclusive. At exactly 1000000 infected blocks, the floor the max-power
-		// command sets, this line prints True; at 999999 it prints False.
+		// command sets, this line prints True; at 999999 it prints False followed by
+		// "[Infected Blocks: 999999 (min 1000000)]".
 		if (PhayriosisrebornModVariables.MapVariables.get(world).nightmaremode == true || PhayriosisrebornModVariables.MapVariables.get(world).infectedblocks >= 1000000) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Tumors & Rhizomes:\u00A7a True \u00A7r"), false);
+				_player.m_5661_(Component.m_237113_("Tumors & Rhizomes:\u00A7a True \u00A7r"
+						+ (PhayriosisrebornModVariables.MapVariables.get(world).nightmaremode == true ? "\u00A77[Nightmare Mode]" : "")), false);
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Tumors & Rhizomes:\u00A74 False \u00A7r"), false);
+				_player.m_5661_(Component.m_237113_("Tumors & Rhizomes:\u00A74 False \u00A7r" + "\u00A77[Infected Blocks: "
+						+ new java.text.DecimalFormat("##.##").format(PhayriosisrebornModVariables.MapVariables.get(world).infectedblocks) + " (min 1000000)]"), false);
 		}
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7l\u00A7aSome Config Status:"), false);
